Applying a theme puts up a non-cancelable "please wait" dialog that says nothing about what is happening. The user cannot tell which theme is being installed, which matters most after tapping a theme by mistake or when several themes are tried one after another. The waiting dialog should carry the name of the theme being applied as its title. It should show the right name every time a theme is applied, not only the first time. It should keep that name when the activity is recreated, for example on rotation, while the dialog is up.

Today applyTheme calls showDialog(1) and then posts ThemeInstallRunnable with a 1000 ms delay. In onCreateDialog, case 1 builds an indeterminate ProgressDialog with setCancelable(false), the message R.string.message_please_wait and a ThemesDialogKeyListener, and sets no title. The theme passed to applyTheme goes only into the runnable, so the activity keeps nothing that could describe the work in progress. For at least a second, and for as long as installing takes, the user stares at an anonymous spinner they cannot dismiss.

The information is already at hand. Every caller passes a ThemePackage, and the menu path hands over selectedTheme, whose getName() is already used as the title of the option dialogs 2 and 3. So the wanted title is exactly the string the user just saw on the menu they tapped. That keeps the two dialogs consistent and needs no new string resource.

The first design question is where the name lives. I keep a small package-visible field, applyingThemeName, next to selectedTheme, and applyTheme sets it before it calls showDialog(1). I do not reuse selectedTheme for this. It belongs to the option dialogs, ThemesDialogDismissListener probably clears or resets state tied to it when menu dialog 2 or 3 closes, and that dismissal happens right as the menu item is tapped, which is just when the progress dialog comes up. A separate field cannot be disturbed by that. I store the name rather than the ThemePackage, because a CharSequence can go into a Bundle and a ThemePackage probably cannot.

The second question is when to apply the title. Managed dialogs are created once per id and then reused, so onCreateDialog runs for dialog 1 only the first time. If I set the title only there, applying "Ocean" and later "Forest" would show "Ocean" both times. The usual hook for per-show changes is onPrepareDialog(int, Dialog). It runs before every show of a managed dialog, so I override it and set the title there for id 1. I call super first, because the base implementation probably does per-show work of its own, such as setting the owner activity, and I do not want to lose that.

Setting the title only in onPrepareDialog is not enough. As I understand the platform, an AlertDialog decides whether to lay out its title area when it is first created. The managed-dialog machinery runs that creation step right after onCreateDialog and before onPrepareDialog. A dialog created with no title hides its title panel, and a later setTitle then changes text nobody can see. So case 1 also sets the title at creation when applyingThemeName is non-null. Since applyTheme always stores the name before showDialog(1), the first creation normally already has a title, and later calls to onPrepareDialog only swap the text.

The third piece is recreation. onSaveInstanceState and onRestoreInstanceState are present but only call super, so nothing of this activity's own state survives a rotation. The base class saves managed dialogs that are showing, and on restore it recreates them by calling onCreateDialog again. If applyingThemeName were not saved, the recreated progress dialog would come back with a fresh field of null and no title. So onSaveInstanceState now puts the name under a private key with putCharSequence. onRestoreInstanceState reads it back before calling super.

The order in onRestoreInstanceState matters and is easy to get wrong. The managed dialogs are rebuilt inside super.onRestoreInstanceState. Reading the field after super would be too late: onCreateDialog would already have run with null and the title panel would be gone for good on that instance. Reading it first means case 1 sees the restored name at creation, and onPrepareDialog, which the restore path probably also calls, sets the same text again.

A worked example helps. Under the present lines, the user opens the menu for a non-current theme named "Ocean" and taps activate. ThemesMenuListener calls applyTheme(selectedTheme, selectedTheme.getDefaultPalette()), and the user sees a spinner with "please wait" and no title. Under the new lines, applyingThemeName becomes "Ocean" and the same dialog shows "Ocean" as its title above the message. If the user later applies "Forest", the reused dialog would still say "Ocean" without the onPrepareDialog override. With it, applyTheme stores "Forest" and onPrepareDialog retitles dialog 1 to "Forest" before it shows.

Rotation while "Forest" is installing works like this. Today the recreated activity shows the untitled spinner again. With the change, the outgoing instance saves "Forest", and the incoming one reads it before the dialogs are restored. The progress dialog comes back titled "Forest". Whether that restored dialog is then dismissed correctly is up to ThemeInstallRunnable and is out of scope here; I leave that behaviour as it is.

Now the edge cases. If a caller ever passes a null theme, applyTheme stores null instead of calling getName() on it. Case 1 then leaves the title unset, as today, and onPrepareDialog keeps whatever title the dialog already has. If getName() returns null, the same holds. The field is never cleared after an install finishes, which does no harm: it is read only when dialog 1 is created or prepared, and every path that shows dialog 1 through applyTheme overwrites it first. Saving a stale name when no dialog is showing only puts a short string in the bundle that nothing reads.

Some things stay as they are. The message text, the non-cancelable flag, the key listener, the 1000 ms delay and the arguments handed to ThemeInstallRunnable do not change. So do dialogs 2 and 3, their action lists and the dismiss listener. Callers see the same public methods with the same signatures. ThemesMenuListener still calls applyTheme with the selected theme and its default palette, and ThemeInstallRunnable and ThemesRefreshReceiver still call refresh, which does not change. The bundle key is new and used only by this activity's own instance state, so no stored format anywhere else depends on it.

The header comment at the top of the class describes applyTheme as showing progress dialog 1. I extend that sentence to say that the dialog carries the theme's name, so the summary stays accurate. The comment above selectedTheme says it is not saved with the instance state. That stays true, because only the separate name is saved.

A test should pin down three things. After applyTheme with a theme named "Ocean", dialog 1 must have "Ocean" as its title. After a second applyTheme with "Forest", the same dialog instance must show "Forest". After the activity is recreated while dialog 1 is showing, the restored dialog must still be titled with the last applied name. The recreation test is the one that catches a restore made in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Lists installed themes and lets the user activate, rate or uninstall one. showThemeDialog opens
  * menu dialog 2 for the current theme or 3 for any other. applyTheme shows the non-cancelable
- * progress dialog 1 and posts ThemeInstallRunnable a second later. A receiver for package add,
+ * progress dialog 1, titled with the name of the theme being applied, and posts
+ * ThemeInstallRunnable a second later. A receiver for package add,
  * change, replace and remove broadcasts is registered in onCreate and unregistered in onDestroy.
  * refresh reloads the package set and redraws the list.
  */
@@ -35,6 +36,12 @@
      * Read by onCreateDialog for dialogs 2 and 3; it is not saved with the instance state.
      */
     ThemePackage selectedTheme;
+    /**
+     * Name of the theme that applyTheme is installing, shown as the title of progress dialog 1.
+     * It is saved with the instance state so a recreated dialog keeps its title.
+     */
+    CharSequence applyingThemeName;
+    private static final String STATE_APPLYING_THEME_NAME = "applyingThemeName";
     private ScreenView themeView;
 
     @Override
@@ -51,6 +58,8 @@
     }
 
     public void applyTheme(ThemePackage theme, int resId) {
+        // Remembered before showDialog so dialog 1 can be titled with the theme's name.
+        applyingThemeName = (theme != null) ? theme.getName() : null;
         showDialog(1);
         // Posting with a 1000 ms delay puts progress dialog 1 on screen before the runnable
         // receives the theme and resource id.
@@ -95,6 +104,12 @@
                 // ThemesDialogKeyListener.
                 dialog.setCancelable(false);
                 dialog.setMessage(AppHelper.getString(R.string.message_please_wait));
+                // The title names the theme being applied. It is set here as well as in
+                // onPrepareDialog because the title area is only laid out when the dialog is
+                // created with a title.
+                if (applyingThemeName != null) {
+                    dialog.setTitle(applyingThemeName);
+                }
                 dialog.setOnKeyListener(new ThemesDialogKeyListener(this));
                 result = dialog;
                 break;
@@ -148,6 +163,16 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Dialog 1 is created once and reused, so its title is refreshed here for every theme
+        // that applyTheme installs.
+        if (id == 1 && applyingThemeName != null) {
+            dialog.setTitle(applyingThemeName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(packageReceiver);
         super.onDestroy();
@@ -155,11 +180,14 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which recreates a showing progress dialog 1 through onCreateDialog.
+        applyingThemeName = savedInstanceState.getCharSequence(STATE_APPLYING_THEME_NAME);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_APPLYING_THEME_NAME, applyingThemeName);
     }
 }
